The server proxy always registers with the DALBELIA server under the application name "test", because that name is fixed in the startup code. Running a second proxy for another service, or matching a client that expects a different name, means changing the source. The proxy should accept an optional application name on the command line and keep "test" as the default when none is given. Bad arguments or a help request should print a short usage text and stop before the configuration dialog opens, so nobody fills in the dialog for nothing.

Today main ignores its args array completely. It opens the ServerConfigDialog, exits unless dialog.status is set, takes the AbstractServer from getConfig and then calls the constructor with the literal "test" as the appname. The constructor prints that name and passes it straight to new DALBELIAServerConnection together with the frame and the listening port. The name is the only thing in the startup path that the user cannot change without recompiling. The listening and sending ports already come from the dialog.

The constructor already takes appname as a parameter, so the class itself was written to work with any name. Only the entry point pins it. That makes the fix local to main. I want a small static helper that turns args into a name, and main passes the result instead of the literal. The constructor signature stays as it is, so any other code that builds a ServerProxy directly keeps working unchanged.

I considered putting the name into the configuration dialog, since the ports are entered there. That would mean changing ServerConfigDialog and the AbstractServer it returns. Neither belongs to this class, and I would be guessing at their fields. A command-line argument fits better anyway. The name identifies the proxy instance, and it is natural to fix it in the start script rather than type it each time. I also considered a "-name value" option pair. With only one setting, a single optional positional argument is simpler to use and to document.

The helper, parseAppName, follows a few rules. No arguments returns the default. A single argument is trimmed; "-h", "-help" or "--help" prints the usage and exits with 0. Any other single argument that is not empty and does not start with a dash is the name. Everything else counts as a usage error: an empty or blank argument, an unknown option such as "-x", or more than one argument. It prints "Ungueltige Argumente fuer ServerProxy !", then the usage text, and exits with 1. The existing exits in this class all use 0, but they are runtime failures rather than misuse. A non-zero code for a wrong invocation lets a start script notice the mistake. The method still needs a return after System.exit to satisfy the compiler, so it ends with return null, which is never reached.

Rejecting names that start with a dash is a deliberate restriction. It keeps a mistyped option from silently becoming an application name that no client will ever match. A name with inner spaces can still be passed if the shell quotes it. The trim only strips surrounding whitespace, which a quoted argument could otherwise smuggle into the DALBELIA registration.

The ordering in main matters. The arguments are read before the dialog is constructed. A help request or a bad argument therefore ends the process without ever showing the dialog. This is the point the task makes: the user should not configure ports only to be told the command line was wrong.

The default moves into a public constant, DEFAULT_APPNAME, with the value "test". That way the usage text and the fallback cannot drift apart. I also keep the chosen name in a protected field, appname, set at the top of the constructor, with a small getAppName accessor beside it. The run loop and any subclass can then refer to the name the listener was opened with, instead of it living only as a constructor parameter. The existing console output in the constructor and in run keeps its exact wording. The constructor already prints "Applikationsname: " followed by the name, so the chosen name shows up there without further work.

The comment at the head of the file says main builds the object with the application name "test". After this change that is no longer the whole truth, so it has to say that main reads an optional name from the command line, falls back to "test", and stops with a usage text on bad arguments. The method comment on the new helper describes the same rules.

Two examples make the difference concrete. Started with no arguments, the current code opens the dialog and then prints "Applikationsname: test" and registers as "test". The new code does exactly the same, because parseAppName returns DEFAULT_APPNAME. Started with the single argument "mailproxy", the current code still registers as "test" and the argument is lost. The new code prints "Applikationsname: mailproxy" and opens the DALBELIAServerConnection under that name. Started with "a b" as two separate arguments, the current code again ignores both. The new code prints the error line and the usage text, with the default quoted in it as "test", and exits with 1 before the dialog appears.

Nothing outside main and the constructor's first lines changes behaviour. The accept loop, the exception handling in run and the ServerAdapterConnection creation are untouched. The ports still come only from the dialog, and no protocol detail or stored setting depends on how the name was chosen, only on its value.

A test should pin down the pure parts of parseAppName: an empty array yields "test"; a single "  mailproxy  " yields "mailproxy" trimmed. Because help and errors call System.exit, those paths are best checked with a security manager that turns exit into an exception, or by running main in a subprocess. The checks are that "-h" leads to status 0, that "-x", a blank argument and two arguments lead to status 1, and that the dialog is never constructed in those cases.

@@ -1,6 +1,8 @@
 /*
- * Runs the server-side accept loop. main shows the server configuration dialog, exits unless its
- * status is set, and builds this object with the application name "test". The constructor opens a
+ * Runs the server-side accept loop. main reads an optional application name from the command line
+ * (default "test"; a help request or invalid arguments print a usage text and end the process
+ * before any dialog appears), shows the server configuration dialog, exits unless its status is
+ * set, and builds this object with that application name. The constructor opens a
  * DALBELIA server connection on the configured listening port, then starts this thread. run
  * accepts DALBELIA streams forever. Each stream, with the sending port and settings, goes to a
  * ServerAdapterConnection that connects to the local service.
@@ -23,13 +25,18 @@
  */
 public class ServerProxy extends Thread
 {
+  //Applikationsname, wenn keiner auf der Kommandozeile angegeben wird
+  public static final String DEFAULT_APPNAME="test";
+
   protected DALBELIAServerConnection server_listener;
   protected int sendport;
   protected AbstractServer server;
+  protected String appname;
 
   //starte Server
   public ServerProxy(AbstractServer confobj,String appname,JFrame f)
   {
+    this.appname=appname;
     server=confobj;
     sendport=server.getsendingPort();
 
@@ -52,8 +59,17 @@
     start();
   }
 
+  //liefert den Applikationsnamen, unter dem der DALBELIAServer laeuft
+  public String getAppName()
+  {
+    return appname;
+  }
+
   public static void main (String [] args)
   {
+    //Applikationsnamen von der Kommandozeile lesen, bevor der Dialog erscheint
+    String appname=parseAppName(args);
+
     //statischen Konfigurationsdialog starten
     ServerConfigDialog dialog=new ServerConfigDialog();
     if(dialog.status)
@@ -63,7 +79,40 @@
 
     AbstractServer server=dialog.getConfig();
     //starte Proxy
-    new ServerProxy(server,"test",new JFrame());
+    new ServerProxy(server,appname,new JFrame());
+  }
+
+  // Reads the application name from the command line. Without arguments the default name is
+  // used. A help request prints the usage text and ends the process with status 0; any other
+  // argument list than a single name prints the usage text and ends the process with status 1.
+  protected static String parseAppName(String [] args)
+  {
+    if(args.length==0)
+      return DEFAULT_APPNAME;
+
+    if(args.length==1)
+      {
+      String arg=args[0].trim();
+      if(arg.equals("-h") || arg.equals("-help") || arg.equals("--help"))
+        {
+        printUsage();
+        System.exit(0);
+        }
+      if(arg.length()>0 && !arg.startsWith("-"))
+        return arg;
+      }
+
+    System.out.println("Ungueltige Argumente fuer ServerProxy !");
+    printUsage();
+    System.exit(1);
+    return null;
+  }
+
+  //gibt die Aufrufsyntax aus
+  protected static void printUsage()
+  {
+    System.out.println("Aufruf: java sproxy.server.ServerProxy [Applikationsname]");
+    System.out.println("Ohne Applikationsname wird \""+DEFAULT_APPNAME+"\" verwendet.");
   }
 
   public void run()
